The compass tests check only one sensor reading: a single field and a single small tilt, which gives 277°W. Nothing shows that the heading is right at the other compass points, that tilting the other way flips the tilt signs, or that a closed screen stops taking sensor samples. Nothing checks a cancelled location request or a device with only an accelerometer. The sector and filter checks also skip sector centres, several axes and the two ends of the factor. Please widen the suite to cover these cases, and keep every existing check.

The suite drives the whole sensor path exactly once. The opening test feeds 26 identical pairs of acceleration (0.5, 1, 9.81) and field (30, 0, -40), then expects "277°W", "50μT", "X -2.9°" and "Y -5.8°". Everything else about headings rests on the sector table in headingSectorsFieldRoundingAndTiltReadouts, which calls onHeading directly and never touches a sensor. So a mistake in how the fed samples become an azimuth would go unnoticed. A swapped axis or a sign error only shifts the heading by the wrong amount in some directions, and the one fixture happens to land near west. The suite needs readings at several real directions, each coming from fed samples.

The simplest inputs for that lie level: gravity straight down the z axis, (0, 0, 9.81). Then only the horizontal part of the field matters. I checked this against the usual rotation-matrix construction, where H is the field crossed with gravity and the azimuth is atan2 of H's y part over M's y part. For the existing fixture that gives about -83.07°, so 276.93 after adding 360. Since the screen shows 277 rather than 276, it rounds instead of truncating. With a level phone, a field of (-30, 0, -40) gives H = (0, 294.3, 0) and an M whose y part is zero, so the azimuth is +90° and the text is "90°E". A field of (30, 0, -40) gives -90°, which shows as "270°W". A field of (0, -30, -40) gives ±180°, and either sign comes out as "180°S". The diagonal fields of ±20 on x and y land exactly halfway: (-20, 20, -40) gives 45°NE, (-20, -20, -40) gives 135°SE, (20, -20, -40) gives 225°SW and (20, 20, -40) gives 315°NW. The tiny float error at these angles is far from the rounding edges. The straight fields have magnitude sqrt(30² + 40²) = 50, so they read "50μT". The diagonal ones have sqrt(400 + 400 + 1600) ≈ 48.99, so they read "49μT". That also puts the field rounding through the sensor path, not only through onMagnitude.

I leave out due north on purpose. There the H y part is a signed zero, so the raw angle is -0°. Depending on how the screen normalises it, it could read 0 or 360, and both already map to N in the sector table. A sensor test there would only pin down a normalisation detail that doesn't matter to the user.

The filter lag is also why I open a fresh screen per direction instead of retargeting one screen. The low-pass state starts from the first sample, so 26 identical samples on a new screen settle at once. Switching the field on a live screen would leave part of the old reading for a number of samples that depends on the factor. Opening through compass() also keeps the real path from the home screen's button. I register the sensors once per test, because adding the same types again to the shadow sensor manager is needless and could muddle the default-sensor lookup.

Opening a fresh screen each round gives a second check almost for free. The opening test already shows that location requests are removed once the screen is paused, stopped and destroyed. Nothing shows the same for the sensor listeners. sendSensorEventToListeners reaches every listener still registered. So if each round destroys its screen and the next round checks that the destroyed screen still shows its own last heading, a listener left behind after destroy would show up as a changed reading. That loop is the new round-the-compass test. It also needs a small shared constant for level gravity, because the round-the-compass test and any later ones feed the same vector.

Tilt has the same gap as heading. Only the (0.5, 1) tilt is fed. Mirroring it to (-0.5, -1, 9.81) with the same field should give the same sizes with flipped signs, "X 2.9°" and "Y 5.8°", because the atan or asin behind them is odd. Either form gives 2.9 and 5.8 to one decimal. The heading moves too. With the mirrored gravity, H becomes (-40, -274.3, -30), the normalised M y part is about -0.148, and the azimuth comes out near -98.55°, so the text is "261°W". That is far enough from 261.5 that rounding is safe. I also expect the ball to stay visible, the centre line to stay hidden and the bubble to be animated, as in the untilted-the-other-way case.

The missing-sensor warning is tested only with no sensors at all. A device with an accelerometer and no magnetometer is the more realistic case, because it can measure tilt but not heading. Registering only the accelerometer should still bring up the warning, and its exit view should finish the screen. This test doesn't call addSensors, so the comment in setUp has to change. It now says tests without addSensors open with no sensors, which this one contradicts. It should say they open without both sensors registered.

The opening test says the address appears only after a connectivity change, but it never checks that nothing is shown before one. A single check before the broadcast, that the location text isn't yet "Near 28.5, 77.25", holds the screen to that claim without depending on whatever placeholder it shows.

On the location side, only a successful result is tested, and the comment calls it the thing that registers the update request. A cancelled result should register none. Destroying the screen afterwards should also leave the network provider with no requests. I enable the network provider first, so an empty list means the screen chose not to ask, not that it had nothing to ask.

The sector test checks the boundaries but never the middle of a sector. If the index arithmetic were off by half a sector in only some places, 45, 90, 135 and the other centres could land wrong while every boundary pair still passed. I add the seven centres between 0 and 360 into the same table in order, which makes 25 entries, and I assert the two arrays have the same length so a typo in the split string fails loudly. For the field I add 49.5, which should read "50μT" under rounding half up, and 0.4, which should read "0μT", next to the existing 48.5 and 48.49. I leave the tilt assertions alone. The -100 to "10.0°" case implies some clamping or sign change that I shouldn't guess at further.

The filter test uses one-element arrays, so it can't show that each axis moves independently. It also never checks the first-sample array after later calls, even though the comment says the state moves in place, and it never tries the ends of the factor. Under the stated rule, state plus factor times (input minus state), the state {0, 10, -4} with input {10, 0, 4} and factor 0.5 becomes {5, 5, 0}, and the same array comes back. A factor of 0 then leaves {5, 5, 0} whatever the input. A factor of 1 copies the input values, here {1, 2, 3}, into the state, and still returns the state rather than the input array. In the existing test, after the two calls the original first array should itself hold 5.1, and I add that check there.

The header comment lists what the suite covers, so it has to mention the new cases: compass points and reverse tilt, listening ending on destroy, the one-sensor warning, the cancelled request and the multi-axis filter. The helpers the camera tests reuse keep their names and signatures: addSensors, feed, text, openCompass and compass. The 277°W and 50μT readings those tests expect still come from the same fixture, so nothing they rely on changes.

@@ -2,10 +2,12 @@
  * Tests the compass screen, and the readout methods it shares with the camera screen, with faked
  * sensors, location, geocoder, network and permissions. The static helpers add the two sensors,
  * feed sample pairs, read text views and open the compass through the home screen's button, and
- * CameraActivityTest reuses them. Tests cover readouts from fed samples, the address lookup and
- * location updates across the activity's life, the missing-sensor warning, offline and GPS-off
- * handling, and the camera permission flow. They also cover heading sectors, rounding and the
- * low-pass filter. setUp sets the sensor flag and grants location before any screen is built.
+ * CameraActivityTest reuses them. Tests cover readouts from fed samples, including the heading at
+ * each compass point and tilts either way, the address lookup and location updates across the
+ * activity's life, sensor listening ending when the screen is destroyed, the missing-sensor warning
+ * with no sensors or only one, offline and GPS-off handling, and the camera permission flow. They
+ * also cover heading sectors and their centres, rounding, and the low-pass filter on one or several
+ * axes. setUp sets the sensor flag and grants location before any screen is built.
  */
 package best.name.location.buddies.stdios;
 
@@ -76,8 +78,8 @@
 
     @Before
     public void setUp() {
-        // Tests that don't call addSensors open the compass with no sensors registered, which is
-        // what brings up the missing-sensor warning.
+        // Tests that don't call addSensors open the compass without both sensors registered, which
+        // is what brings up the missing-sensor warning.
         AppConfig.isSensorAvailable = true;
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
     }
@@ -89,6 +91,9 @@
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
+
+    /** Gravity straight down the z axis: the phone lies level, screen up. */
+    static final float[] LEVEL = {0, 0, 9.81f};
 
     /** Sends n accelerometer + magnetometer sample pairs to the registered listeners. */
     static void feed(int n, float[] acc, float[] mag) {
@@ -163,6 +168,8 @@
         assertEquals(View.GONE, compass.findViewById(R.id.home_iv_line_center).getVisibility());
         assertNotNull(compass.findViewById(R.id.bubble).getAnimation());
 
+        // Before any connectivity change there is no address yet.
+        assertNotEquals("Near 28.5, 77.25", text(compass, R.id.home__tv_location));
         // The address appears only after a connectivity change and finishes asynchronously, so the
         // test polls up to 100 × 50 ms for the location text to move off "Wait...".
         connectivityChanged();
@@ -188,11 +195,90 @@
     }
 
     @Test
+    public void headingFollowsTheFieldRoundTheCompassAndStopsWhenClosed() {
+        // Lying level, only the horizontal part of the field sets the heading: north is where it
+        // points. A field along -x puts north to the phone's left, so the top of the phone faces
+        // east; along -y it faces south and along +x west, and the diagonals fall halfway between.
+        // The straight fields read sqrt(30² + 40²) = 50μT; the diagonal ones,
+        // sqrt(20² + 20² + 40²) ≈ 48.99, read 49μT. Due north is left to the sector test, since
+        // it can come out as either 0 or 360.
+        addSensors();
+        float[][] fields = {{-20, 20, -40}, {-30, 0, -40}, {-20, -20, -40}, {0, -30, -40},
+                {20, -20, -40}, {30, 0, -40}, {20, 20, -40}};
+        String[] headings = {"45°NE", "90°E", "135°SE", "180°S", "225°SW", "270°W", "315°NW"};
+        String[] strengths = {"49μT", "50μT", "49μT", "50μT", "49μT", "50μT", "49μT"};
+        // Each direction gets a fresh screen, so the filter starts from that direction's first
+        // sample instead of lagging behind the previous one.
+        MainActivity closed = null;
+        for (int i = 0; i < fields.length; i++) {
+            ActivityController<MainActivity> screen = compass();
+            MainActivity compass = screen.get();
+            feed(26, LEVEL, fields[i]);
+            assertEquals(headings[i], text(compass, R.id.home__tv_c));
+            assertEquals(strengths[i], text(compass, R.id.home__tv_magnetic));
+            // The screen destroyed in the previous round has stopped listening, so this round's
+            // samples leave its reading where it was.
+            if (closed != null) {
+                assertEquals(headings[i - 1], text(closed, R.id.home__tv_c));
+            }
+            screen.pause().stop().destroy();
+            closed = compass;
+        }
+    }
+
+    @Test
+    public void tiltingTheOtherWayFlipsTheTiltReadouts() {
+        // The opening test tilts by (0.5, 1) and reads X -2.9° and Y -5.8°. Tilting by the same
+        // amounts the other way reads the same sizes with the signs flipped. The heading moves
+        // too: with acceleration (-0.5, -1, 9.81) and the same field (30, 0, -40) the azimuth
+        // works out to about -98.55°, which shows as 261°W.
+        addSensors();
+        MainActivity compass = openCompass();
+        feed(26, new float[]{-0.5f, -1, 9.81f}, new float[]{30, 0, -40});
+        assertEquals("261°W", text(compass, R.id.home__tv_c));
+        assertEquals("50μT", text(compass, R.id.home__tv_magnetic));
+        assertEquals("X 2.9°", text(compass, R.id.home__tv_x));
+        assertEquals("Y 5.8°", text(compass, R.id.home__tv_y));
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.home_iv_ball).getVisibility());
+        assertEquals(View.GONE, compass.findViewById(R.id.home_iv_line_center).getVisibility());
+        assertNotNull(compass.findViewById(R.id.bubble).getAnimation());
+    }
+
+    @Test
+    public void cancelledLocationRequestRegistersNoUpdates() {
+        // Only a successful result starts location updates. With the network provider enabled, a
+        // cancelled result still leaves it with no requests, and so does destroying the screen.
+        addSensors();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<MainActivity> screen = compass();
+        MainActivity compass = screen.get();
+        compass.onActivityResult(MainActivity.REQUEST_LOCATION, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void missingSensorWarningExitClosesTheScreen() {
         // No sensors are added here, so opening the compass shows the warning dialog, and its exit
         // view finishes the screen.
         MainActivity compass = openCompass();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.dialog_warring__exit).performClick();
+        assertTrue(compass.isFinishing());
+    }
+
+    @Test
+    public void missingMagnetometerAloneStillWarns() {
+        // An accelerometer on its own can't give a heading, so registering only it still brings
+        // up the warning, and its exit view finishes the screen as before.
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity compass = openCompass();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         warning.findViewById(R.id.dialog_warring__exit).performClick();
         assertTrue(compass.isFinishing());
@@ -272,10 +358,13 @@
     @Test
     public void headingSectorsFieldRoundingAndTiltReadouts() {
         // Boundaries of eight 45° sectors: 22 is still N and 23 is NE, 67 NE and 68 E, and so on
-        // round to 337 NW and 338 N, with 360 also N. Each reading shows as degrees then letters,
+        // round to 337 NW and 338 N, with 360 also N. Each sector's centre (45 NE, 90 E, and so on
+        // to 315 NW) sits between its two boundaries. Each reading shows as degrees then letters,
         // for example 67°NE.
-        int[] deg = {0, 22, 23, 67, 68, 112, 113, 157, 158, 202, 203, 247, 248, 292, 293, 337, 338, 360};
-        String[] dir = "N N NE NE E E SE SE S S SW SW W W NW NW N N".split(" ");
+        int[] deg = {0, 22, 23, 45, 67, 68, 90, 112, 113, 135, 157, 158, 180, 202, 203, 225, 247,
+                248, 270, 292, 293, 315, 337, 338, 360};
+        String[] dir = ("N N NE NE NE E E E SE SE SE S S S SW SW SW W W W NW NW NW N N").split(" ");
+        assertEquals(deg.length, dir.length);
         // Both screens implement the same readout callbacks and are held to identical
         // expectations.
         for (Activity a : new Activity[]{Robolectric.buildActivity(MainActivity.class).setup().get(),
@@ -290,6 +379,11 @@
             assertEquals("49μT", text(a, R.id.home__tv_magnetic));
             screen.onMagnitude(48.49);
             assertEquals("48μT", text(a, R.id.home__tv_magnetic));
+            // The same rule holds at the next half and near zero: 49.5 shows 50 and 0.4 shows 0.
+            screen.onMagnitude(49.5);
+            assertEquals("50μT", text(a, R.id.home__tv_magnetic));
+            screen.onMagnitude(0.4);
+            assertEquals("0μT", text(a, R.id.home__tv_magnetic));
             // Tilt shows one decimal, so 3.14 appears as 3.1°, while an out-of-range -100 is
             // expected to appear as 10.0°.
             screen.onTilt(3.14, -100);
@@ -309,5 +403,27 @@
         assertSame(first, state);
         assertEquals(3.0f, compass.lowPassFilter(new float[]{10f}, state, 0.3f)[0], 1e-5);
         assertEquals(5.1f, compass.lowPassFilter(new float[]{10f}, state, 0.3f)[0], 1e-5);
+        // The first sample array is the state, so it has moved along with it.
+        assertEquals(5.1f, first[0], 1e-5);
+    }
+
+    @Test
+    public void lowPassFilterMovesEachAxisOnItsOwnAndHonoursFactorEnds() {
+        MainActivity compass = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each axis moves halfway toward its own input: 0 → 5, 10 → 5 and -4 → 0. The state
+        // array is updated and returned, not replaced.
+        float[] state = {0f, 10f, -4f};
+        assertSame(state, compass.lowPassFilter(new float[]{10f, 0f, 4f}, state, 0.5f));
+        assertArrayEquals(new float[]{5f, 5f, 0f}, state, 1e-5f);
+        // A factor of 0 ignores the input and leaves the state as it is.
+        compass.lowPassFilter(new float[]{100f, -100f, 100f}, state, 0f);
+        assertArrayEquals(new float[]{5f, 5f, 0f}, state, 1e-5f);
+        // A factor of 1 jumps straight to the input, copied into the state rather than returning
+        // the input array.
+        float[] input = {1f, 2f, 3f};
+        float[] moved = compass.lowPassFilter(input, state, 1f);
+        assertSame(state, moved);
+        assertNotSame(input, moved);
+        assertArrayEquals(new float[]{1f, 2f, 3f}, state, 1e-5f);
     }
 }
